When a follow request succeeds, the team member row marks whichever player it is showing at that moment as followed. If the row has been given another player while the request was in flight, that player wrongly reads as followed and can no longer be followed from the row, while the player actually followed stays unmarked. A successful follow should only ever count for the player who was tapped.

The follow tap builds an AddFriendScene from memberData.userId, so the request itself goes to the right player. The player is then forgotten: onNetEnd calls onAddFriendSuccess with no argument, and the posted Runnable reads the memberData field again when it finally runs. Between the tap and that moment lie a network round trip and a hop through MainLooper. setMemberData is public, so nothing stops the field from pointing at somebody else by then. SingleGameMyTeamFragment creates a new SingleGameTeamMemberView and hands it a member straight away, so a row reused for a second player is probably rare today, but the view should not depend on that.

Take a row showing a player with userId "1001" and addFriendStates 1. The user taps follow, and before the answer arrives the row receives a player with userId "1002", also in state 1. With the present lines, success writes 2 into the model of "1002", clears the button's background and sets its text to "已关注", while "1001" stays at 1. Since state 2 makes later taps return at the first guard, "1002" cannot be followed from this row any more. With the new lines, "1001" gets 2, "1002" keeps 1, and the button is left alone.

I want to capture the model at tap time in a final local, build the request from it and pass it through to onAddFriendSuccess. That player is always marked, because the follow really happened and the model may be bound again later. Only the restyling depends on what the row shows now. Dropping the whole result after a change of player would be simpler, but it would leave the followed player's model stale. The check belongs inside the Runnable rather than in onNetEnd, because the row could still change before the posted work runs.

Comparing object references would be too strict. If the same player comes back as a fresh model during the request, say another object with userId "1001" and state 1, the present lines mark that new object and restyle the button, and that has to keep working. So I compare ids through DataUtil.optLong, and on a match I write 2 into the current model as well as the tapped one. Two ids that cannot be read as numbers would probably compare equal and so restyle the button, which is no worse than now. The null check on memberData can go: it was dereferenced to build the request, so by the time a response arrives it has been set.

The success toast stays unconditional, since the follow did succeed whichever player is on display, and the failure path keeps showing errMsg. The class comment needs to mention the new condition. A test should hold back the response and cover three cases: the row unchanged, the row given a different userId, and the row given a new object with the same userId. For each it should check addFriendStates on both models and the button text.

@@ -4,8 +4,8 @@
  * constructor inflates the layout and wires two click handlers once, then setMemberData stores the
  * model and bindData copies its values into the child views. An avatar tap opens that player's
  * battle record unless privacy or missing authorization stops it with a toast. A follow tap sends
- * an AddFriendScene through SceneCenter, and on success onAddFriendSuccess marks the shared model
- * as followed and restyles the button.
+ * an AddFriendScene through SceneCenter, and on success onAddFriendSuccess marks the tapped
+ * player's shared model as followed and, if the row still shows that player, restyles the button.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -138,14 +138,16 @@
                 if (!LevelAuthorityManager.getInstance().checkAuth("ADD_FRIEND", true)) {
                     return;
                 }
-                AddFriendScene addFriendScene = new AddFriendScene(memberData.userId, -1L);
+                // Kept for the callback, since memberData may point at another player by then.
+                final RecordDetailModel.ClassicsPlayer tappedPlayer = memberData;
+                AddFriendScene addFriendScene = new AddFriendScene(tappedPlayer.userId, -1L);
                 addFriendScene.setCallback(new INetSceneCallback() {
                     @Override
                     public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
                         // Success needs both flag and errCode to be 0; any other pair shows the
                         // returned errMsg as a toast and leaves the button unchanged.
                         if (flag == 0 && errCode == 0) {
-                            onAddFriendSuccess();
+                            onAddFriendSuccess(tappedPlayer);
                         } else {
                             TGTToast.showToast(errMsg);
                         }
@@ -158,23 +160,27 @@
 
     /**
      * Posts the update through MainLooper rather than changing views directly inside the network
-     * callback.
-     */
-    private void onAddFriendSuccess() {
+     * callback. The player passed in is the one that was tapped, which may no longer be the one
+     * this row shows when the response arrives.
+     */
+    private void onAddFriendSuccess(final RecordDetailModel.ClassicsPlayer tappedPlayer) {
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 // Writing 2 makes later taps on the button return at the first guard, and a rebind
                 // with this model keeps the followed look.
-                if (memberData != null) {// 修改状态-加关注结果
+                tappedPlayer.addFriendStates = 2;// 修改状态-加关注结果
+                // Compared by id, not by reference, so a fresh model of the same player is marked
+                // too, while another player's model and button stay untouched.
+                if (DataUtil.optLong(memberData.userId) == DataUtil.optLong(tappedPlayer.userId)) {
                     memberData.addFriendStates = 2;
-                }
-                // Matches the state 2 branch of bindData; requestLayout is called because the new
-                // text can change the button's width.
-                addFriendButton.setBackground(null);
-                addFriendButton.setText("已关注");
-                requestLayout();
-                notInAppView.setVisibility(GONE);
+                    // Matches the state 2 branch of bindData; requestLayout is called because the
+                    // new text can change the button's width.
+                    addFriendButton.setBackground(null);
+                    addFriendButton.setText("已关注");
+                    requestLayout();
+                    notInAppView.setVisibility(GONE);
+                }
                 TGTToast.showToast(getContext(), getContext().getResources().getString(R.string.moment_add_friend_success), Toast.LENGTH_SHORT);
             }
         });
